The voice level meter never shows the voice. While the wave runs, every bar height is a random number, so a loud speaker and a silent room look exactly the same. Anyone recording would expect the bars to rise and fall with how loudly they speak. The view should accept the current loudness from the recording code, either as a level from 0 to 1 or as a raw recorder peak amplitude, and draw bars that follow it. When no level is supplied, the existing random animation should stay as it is.

The view draws ten bars whose heights scroll from left to right. The loop in WaveRunnable calls stepWave, which calls addWaveValue. That method builds randomValue from nextInt(5) + 2 and turns it into a height with Math.round(randomValue * 10) + 2. The height goes to the front of waveList and the last entry is dropped. So every new bar is 22, 32, 42, 52 or 62 px, chosen at random. Nothing outside the class can influence that number. The view does what the header comment says, but it is not a voice meter. It is a loading animation that looks like one.

The fix is to let the caller report loudness and have the worker use the latest report when it builds the next bar. I keep the timing model as it is. The loop already steps every updateSpeed milliseconds and scrolls, so the simplest design is to store the most recent level and read it in addWaveValue. The alternative would be to push a bar for every report. That would tie the scroll speed to however often the recording code polls, and it would bypass updateSpeed completely. It would also make two concurrent writers to waveList a normal case rather than an accident.

I offer two entry points. setVoiceLevel takes a float from 0 to 1 for callers that already have a normalised level. setAmplitude takes the int a recorder returns as its peak amplitude since the last read, from 0 to 32767. That is what most recording code has at hand, and mapping it by hand is the part callers would get wrong. The conversion goes through decibels, 20·log10(amplitude), because a linear mapping would keep the bars near the floor for normal speech and only move for shouts. A silence floor of 30 dB and the maximum of about 90.3 dB for 32767 give roughly a 60 dB span. For example, 32767 maps to 1, 1000 is 60 dB and maps to about 0.497, and 31 is about 29.8 dB. That comes out negative and is clamped to 0. Zero or negative amplitudes return 0 before the logarithm is taken, so log10(0) never produces negative infinity.

The clamping lives in setVoiceLevel, so both paths share it. Values below 0 become 0, values above 1 become 1, and NaN counts as silence. A NaN would otherwise pass through Math.max and Math.round and end up as a 22 px bar more by luck than by design. I would rather make that explicit.

The height range matters for how the two modes look side by side. I map a level linearly onto MIN_WAVE_HEIGHT 22 to MAX_WAVE_HEIGHT 62, which is exactly the range the random branch already produces. Silence looks like the lowest random bar and full volume like the highest. 0 gives 22, 0.5 gives 22 + 20 = 42, and 1 gives 62. Scaling to the view's own height is tempting. But onDraw centres the bars on heightCentre with fixed pixel heights today, and changing that would alter every existing use of the random mode. That is a separate question.

Raw levels flicker. Between syllables the amplitude drops to near zero for one poll and jumps back. If each step used the raw value directly, the scrolling bars would look like noise again. So I keep a shownLevel that rises at once but falls by a factor per step. It becomes the larger of the new report and shownLevel times LEVEL_DECAY, which is 0.7. A meter that reacts instantly to getting louder and relaxes when it gets quieter is the usual behaviour for level displays, and it costs one float. As a worked example, assume updateSpeed is 100 ms. setAmplitude(1000) gives a level of about 0.497, and the next bar is 22 + round(19.9) = 42. If the caller then reports 0, the following bars use 0.348 and then 0.244, which gives 22 + round(13.9) = 36 and 22 + round(9.7) = 32. Under the present lines the same three steps would give three independent picks from 22 to 62.

Which mode applies is decided by a flag, levelReported. It is false at construction and after stopWave, and it is set by any report. While it is false, addWaveValue takes the old random branch unchanged, including the assignment to randomValue and the same arithmetic. A caller that only calls startWave and stopWave sees exactly today's behaviour. I could have made the random mode a setting, but that adds a switch nobody needs. Reporting a level is already the clearest signal that the caller wants real data.

Threading is the part to get right. The level is written by whoever polls the recorder, often a timer on the main thread or the recording thread itself. It is read by the executor thread in addWaveValue. addWaveValue, onDraw and stopWave are already synchronized on the view. Making setVoiceLevel synchronized as well puts voiceLevel, levelReported and shownLevel under the same monitor. There is no need for volatile fields or a second lock. setAmplitude only converts and delegates, so it needs no lock of its own. The conversion helpers are static and touch no state.

stopWave has to forget the session. It clears running and refills waveList with DEFAULT_HEIGHTS. Without a reset, a second startWave would start in level mode with a stale voiceLevel, and its first bar would decay from the previous recording's last shownLevel. So stopWave also sets levelReported to false and zeroes voiceLevel and shownLevel. A report that arrives while the wave is stopped is kept and used once startWave runs. That seems more useful than dropping it, and it costs nothing because only the running loop reads it. The javadoc says so, so nobody expects setVoiceLevel alone to animate anything.

One existing race stays as it is and interacts slightly with this change. The loop checks running, then calls stepWave. If stopWave lands between those two points, one extra bar is pushed after the reset. That bar now comes from the cleared state, so it takes the random branch and is a random height just as before. Fixing the check-then-act properly is a different task, and I leave the loop alone.

The header comment currently says each pass pushes a random height. That becomes false, so I rewrite it to say where the height comes from and that stopWave forgets the level. The comment in addWaveValue about nextInt(5)+2 stays with the branch it describes. The new constants carry short comments giving their values in context, in the same style as the existing worked examples.

There are no callers of this class elsewhere, so no signatures are at risk. Everything I add is new and public only where the recording code must call it: setVoiceLevel and setAmplitude. randomValue stays a field and stays assigned in the random branch, and running stays public.

A test should pin down the conversion and the mapping as pure functions. amplitudeToLevel should give 0 for 0 and for negatives, a negative value for 31, a small positive value for 32, about 0.497 for 1000, and 1 for 32767 and anything above. levelToHeight should give 22, 42 and 62 for 0, 0.5 and 1. For behaviour, a test can call setVoiceLevel(0.8), step the wave, then call setVoiceLevel(0.1) and step again, and expect a head bar of 54 followed by 22 + round(0.56 × 40) = 44. A second test should check that after stopWave the next step without a report falls back to the random set of 22, 32, 42, 52 and 62, and that setVoiceLevel(Float.NaN) and setVoiceLevel(5) produce 22 and 62.

@@ -1,10 +1,12 @@
 /*
  * Draws ten rounded bars centred in the view whose heights scroll like a voice level meter.
  * startWave sets running and submits WaveRunnable to a cached thread pool. Each pass of that loop
- * pushes a random height onto the front of waveList, drops the last one, then sleeps updateSpeed
- * milliseconds. onDraw reads the same list on the UI thread, and the synchronized methods share
- * the view's monitor around it. stopWave clears running so the loop ends, and resets every bar to
- * its default height.
+ * pushes a new height onto the front of waveList, drops the last one, then sleeps updateSpeed
+ * milliseconds. The new height follows the latest loudness reported through setVoiceLevel or
+ * setAmplitude; until a level has been reported it is random, so the view still animates when
+ * nobody feeds it. onDraw reads the same list on the UI thread, and the synchronized methods share
+ * the view's monitor around it. stopWave clears running so the loop ends, resets every bar to its
+ * default height and forgets the reported level.
  */
 package com.spring.happy.widget;
 
@@ -40,6 +42,26 @@
      * constant, so waveList must hold exactly ten values at all times.
      */
     private static final int[] DEFAULT_HEIGHTS = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+    /**
+     * Bar heights stay between these bounds whether they come from a reported level or from the
+     * random fallback, so both modes look alike. The random fallback gives 22, 32, 42, 52 or 62.
+     */
+    private static final int MIN_WAVE_HEIGHT = 22;
+    private static final int MAX_WAVE_HEIGHT = 62;
+    /**
+     * Largest peak amplitude a recorder reports since its previous read.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Amplitudes at or below this many decibels count as silence. 20·log10(32767) is about 90.3,
+     * so the usable range spans roughly 60 dB.
+     */
+    private static final float SILENCE_DB = 30f;
+    /**
+     * Share of the shown level kept per step when the voice gets quieter, so bars fall smoothly
+     * instead of flickering between syllables.
+     */
+    private static final float LEVEL_DECAY = 0.7f;
 
     private Paint paint = new Paint();
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,6 +74,20 @@
     private float textSize;
     private int strokeColor;
     private float randomValue;
+    /**
+     * Most recent level passed in by the caller, from 0 to 1. Guarded by the view's monitor.
+     */
+    private float voiceLevel;
+    /**
+     * True once a level has been reported since construction or the last stopWave. While it is
+     * false the bars keep the random motion.
+     */
+    private boolean levelReported = false;
+    /**
+     * Level the newest bar was built from. It rises to a louder report at once and falls by
+     * LEVEL_DECAY per step when the reports get quieter.
+     */
+    private float shownLevel;
     /**
      * This list is shared between the worker loop and onDraw, so it is touched only inside
      * synchronized methods.
@@ -135,10 +171,43 @@
         return result;
     }
 
+    /**
+     * Converts a raw peak amplitude to a level on a decibel scale. Zero and negative amplitudes
+     * give 0 without taking a logarithm; values above MAX_AMPLITUDE are capped. Results below
+     * SILENCE_DB come out negative and are clamped by setVoiceLevel. For example, 32767 gives 1,
+     * 1000 (60 dB) gives about 0.497 and 31 (about 29.8 dB) gives a negative value.
+     */
+    private static float amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(amplitude, MAX_AMPLITUDE);
+        double db = 20 * Math.log10(clamped);
+        double maxDb = 20 * Math.log10(MAX_AMPLITUDE);
+        return (float) ((db - SILENCE_DB) / (maxDb - SILENCE_DB));
+    }
+
+    /**
+     * Maps a level from 0 to 1 onto MIN_WAVE_HEIGHT to MAX_WAVE_HEIGHT. For example, 0 gives 22,
+     * 0.5 gives 42 and 1 gives 62.
+     */
+    private static int levelToHeight(float level) {
+        return MIN_WAVE_HEIGHT + Math.round(level * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT));
+    }
+
     private synchronized void addWaveValue() {
-        // nextInt(5)+2 yields 2 to 6, so waveH runs from 22 to 62 px. For example, 4 gives 42.
-        randomValue = new Random().nextInt(5) + 2;
-        int waveH = Math.round(randomValue * 10) + 2;
+        int waveH;
+        if (levelReported) {
+            // A louder report is shown at once; a quieter one only pulls the bar down by
+            // LEVEL_DECAY per step. For example, a shown level of 0.8 followed by a report of 0.1
+            // gives max(0.1, 0.56) = 0.56, which is 44 px.
+            shownLevel = Math.max(voiceLevel, shownLevel * LEVEL_DECAY);
+            waveH = levelToHeight(shownLevel);
+        } else {
+            // nextInt(5)+2 yields 2 to 6, so waveH runs from 22 to 62 px. For example, 4 gives 42.
+            randomValue = new Random().nextInt(5) + 2;
+            waveH = Math.round(randomValue * 10) + 2;
+        }
         Logger.LOGGER.debug("LineWave", "waveH=" + waveH);
         // Inserting at the front and then removing the last keeps the size at ten, so the newest
         // height is the leftmost bar and older ones shift right.
@@ -209,6 +278,32 @@
     }
 
     /**
+     * Reports the current loudness as a value from 0 (silence) to 1 (loudest). From then on each
+     * step of the running wave builds its bar from the latest reported value instead of a random
+     * height. Values outside the range are clamped, and NaN counts as silence. Only the running
+     * loop reads the level: a report made while the wave is stopped is kept and used once
+     * startWave runs, and stopWave forgets it. Safe to call from any thread.
+     */
+    public synchronized void setVoiceLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        voiceLevel = level;
+        levelReported = true;
+    }
+
+    /**
+     * Reports a raw peak amplitude from 0 to 32767, the range a recorder returns for its maximum
+     * amplitude since the previous read, and converts it to a level on a decibel scale. For
+     * example, 32767 gives 1, 1000 (60 dB) gives about 0.5, and anything at or below 31 gives 0.
+     */
+    public void setAmplitude(int amplitude) {
+        setVoiceLevel(amplitudeToLevel(amplitude));
+    }
+
+    /**
      * Each call submits a new loop to the pool. Two calls without stopWave in between leave two
      * loops stepping the same list.
      */
@@ -219,6 +314,11 @@
 
     public synchronized void stopWave() {
         running = false;
+        // Forget the reported level so the next startWave begins with random motion again until
+        // a new level arrives, and its first bar does not decay from this session's last level.
+        levelReported = false;
+        voiceLevel = 0f;
+        shownLevel = 0f;
         // Clearing and refilling restores ten default heights, so onDraw still finds indices 0 to
         // 9.
         waveList.clear();
